The item editor's button listener is hard to read and easy to break. It picks its dialog with the bare numbers 0, 1 and 2, so nothing says which number belongs to which button. The issue-date and expiry-date branches are near copies that differ only in which field they read and one flag. A fix to one branch can easily miss the other. Each branch should read as what it means, and the date-picker setup should exist only once. Every button must open the same dialog with the same arguments as today.

Today onClick switches on the int index the listener was built with. Case 0 builds the password dialog arguments and shows it. Case 1 reads editTextIssueDate and builds a DatePickerDialogFragment. The default branch reads editTextExDate and repeats the same seven statements. Only two things differ between the date branches: the field that supplies the text and the value put under "issue". The bundle keys "date" and "issue", the empty-text check and the "datesetdialog" tag are each written twice. A change to any of them has to be made in both places, and nothing warns when only one gets it.

The second weakness is that the case labels are bare numbers. Reading case 1, I have to go to the class comment to learn that it is the issue date. Reading the default label, I have to trust a comment to learn that it covers index 2. The activity builds the three listeners with the literals 0, 1 and 2, so the meaning of each number lives in two files and is only written down in prose.

I plan two matching changes. First, I add public constants PASSWORD, ISSUE_DATE and EXPIRY_DATE with the values 0, 1 and 2. The switch labels then say what they mean. Their values are the same literals the activity passes today, so the Kotlin calls keep compiling and keep getting the same branch. Later they can switch to the names without having to. Second, I move the shared date-picker code into a private helper, showDatePicker, which takes the field text and the issue flag. Each date branch then shrinks to one call. The helper is private because nothing outside this listener should show the picker this way.

I also considered replacing the int with an enum. That would change the constructor signature that the activity calls with plain ints, so it is a larger change across files than this clean-up needs. Another option was to give each button its own listener class, which would triple the boilerplate this change is meant to remove. Constants plus one helper keep the constructor and the public fields as they are, and the dispatch stays in one obvious switch.

The default branch must keep catching every index other than 0 and 1, not only 2. So I leave it as default rather than turning it into case EXPIRY_DATE, and I note on the constant and in the comment above default that any other index behaves the same. The password branch does not change beyond its label. It has no duplicate to merge with, and its arguments ("password", and "create" set to false) stay exactly as written. I drop the inline comments about the empty field and the issue flag from the date branches and move them into the helper's doc comment, so the explanation sits next to the only code it describes. The "datesetdialog" tag and both bundle keys are copied into the helper unchanged.

Here are two example inputs. Take a listener built with index 1 whose issue-date field holds "2020/01/15". Today the case 1 branch puts "date" = "2020/01/15" and "issue" = true and shows the picker under "datesetdialog". After the change, ISSUE_DATE matches 1, and showDatePicker receives "2020/01/15" and true and builds the same bundle with the same tag. Now take index 2 with an empty expiry field. Today the default branch skips the "date" key, puts "issue" = false and shows the picker, which then starts on today. After the change the default branch calls the helper with "" and false, the isEmpty check skips "date" again, and the result is the same. An out-of-range index such as 7 still falls to default and opens the expiry picker as before.

The reads of the fields stay as they are: String.valueOf on getText(), evaluated before the helper runs. Whatever that produces for an odd field state today, it produces the same text now and hands it to identical bundle logic. Nothing else in the file has to change. The activity needs no update, although it could adopt the constants later.

A test should build the listener with each of 0, 1, 2 and an extra value such as 5. It should check which dialog type is shown, under which tag, and with which bundle contents. For the date cases it should cover both an empty field, where "date" is absent, and a filled one, where "date" equals the field text. For 1 it should expect "issue" true, and for 2 and 5 it should expect false.

@@ -21,6 +21,13 @@
  */
 public final class ItemEditClickListener implements View.OnClickListener {
 
+    /** Index that opens the password dialog. */
+    public static final int PASSWORD = 0;
+    /** Index that opens the date picker for the issue date. */
+    public static final int ISSUE_DATE = 1;
+    /** Index that opens the date picker for the expiry date; any other index does the same. */
+    public static final int EXPIRY_DATE = 2;
+
     public final int index;
     public final ItemEditActivity activity;
 
@@ -29,10 +36,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the date picker, starting on the given field text, or on today when the text is empty.
+     * issue tells the dialog whether the picked date goes to the issue-date field (true) or to the
+     * expiry-date field (false).
+     */
+    private void showDatePicker(final String date, final boolean issue) {
+        final DatePickerDialogFragment dialog = new DatePickerDialogFragment();
+        final Bundle bundle = new Bundle();
+        if (!date.isEmpty())
+            bundle.putString("date", date);
+        bundle.putBoolean("issue", issue);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), "datesetdialog");
+    }
+
     @Override
     public void onClick(final View v) {
         switch (this.index) {
-            case 0: {
+            case PASSWORD: {
                 // The password being typed pre-fills the dialog, and create=false opens it for
                 // changing rather than creating.
                 final String password = String.valueOf(activity.getBinding().editTextPassword.getText());
@@ -44,32 +66,14 @@
                 dialog.show(activity.getSupportFragmentManager(), "createpassworddialog");
                 break;
             }
-            case 1: {
-                final String date = String.valueOf(activity.getBinding().editTextIssueDate.getText());
-                final DatePickerDialogFragment dialog = new DatePickerDialogFragment();
-                final Bundle bundle = new Bundle();
-                // An empty field (no date yet) leaves "date" unset, so the picker starts on today.
-                if (!date.isEmpty())
-                    bundle.putString("date", date);
-                // true marks the picked date for the issue-date field, while the default branch
-                // passes false for the expiry date.
-                bundle.putBoolean("issue", true);
-                dialog.setArguments(bundle);
-                dialog.show(activity.getSupportFragmentManager(), "datesetdialog");
+            case ISSUE_DATE:
+                showDatePicker(String.valueOf(activity.getBinding().editTextIssueDate.getText()), true);
                 break;
-            }
-            // Every index other than 0 and 1 opens the expiry-date picker.
-            default: {
-                final String date = String.valueOf(activity.getBinding().editTextExDate.getText());
-                final DatePickerDialogFragment dialog = new DatePickerDialogFragment();
-                final Bundle bundle = new Bundle();
-                if (!date.isEmpty())
-                    bundle.putString("date", date);
-                bundle.putBoolean("issue", false);
-                dialog.setArguments(bundle);
-                dialog.show(activity.getSupportFragmentManager(), "datesetdialog");
+            // Every index other than PASSWORD and ISSUE_DATE, EXPIRY_DATE included, opens the
+            // expiry-date picker.
+            default:
+                showDatePicker(String.valueOf(activity.getBinding().editTextExDate.getText()), false);
                 break;
-            }
 
         }
     }
